The retry step never retries. It runs its probe once, so a single runtime failure goes straight to the caller and a passing hiccup costs the whole step. Callers should be able to say how many tries the probe gets, with the usual short pause before each one and the last failure still reaching them. A limit below one should be refused. Callers who give no limit must see today's behaviour.

The class describes itself as running a retry step, but runRetry makes a single pass: it sleeps for 5 ms, builds a DelayedProbe, calls run and logs the result. Nothing surrounds probe.run(), so any runtime exception leaves the method at once and the result line is never logged. The only exception handled here is the InterruptedException from the sleep, which is printed before the method continues. Whoever wants a second try has to write the loop outside and repeat the key encoding and the opening log entries each time.

I want the limit to be an argument of runRetry, with the no-argument form passing 1. A field with a setter would also work, but the header says the class keeps no fields, and a limit that matters for one call has no reason to outlive it. The existing caller uses runRetry() with no argument and logs the string it returns, so that form has to stay and has to mean one try. Raising the default would quietly run the probe again for code that never asked for it.

Only the sleep and the probe belong inside the loop. The encoding and the two debug entries are preparation, so they happen once per call. Each try builds a new DelayedProbe, because I should not assume that an instance which has just thrown is fit to run again. I catch RuntimeException and nothing wider: run is called today without any handling, so it declares no checked exception, and an Error such as OutOfMemoryError should not be answered with another try. A failure that still has tries left is printed with printStackTrace, as the interruption already is. The final one is rethrown as the same object, so its type and message survive.

Take a probe that throws IllegalStateException the first time and returns "ok" the second. Under the present lines runRetry() sleeps once and throws. With a limit of 3, the first exception is printed, the loop sleeps another 5 ms, the second try yields "ok", that value is logged and no third try happens. With a limit of 1 the exception escapes after one sleep, exactly as now. A limit of 0 gives an IllegalArgumentException before anything is encoded or logged; without that check the loop would still make one try, which is not what 0 says.

The header comment has to follow, since it describes a single run and says that value-returning methods give literals whatever they receive, which stops being true once an argument can be rejected. A test should pin down that the no-argument call makes one try and lets the exception through, that success ends the loop early, that the last exception is the one thrown when every try fails, and that 0 and negative limits are refused. Substituting a failing DelayedProbe probably needs some mocking support, because it is constructed inside the method.

@@ -1,8 +1,8 @@
 /*
- * Runs a retry step. runRetry Base64-encodes a key, writes two debug log entries, and sleeps about
- * 5 ms. It then runs DelayedProbe.run, logs that probe's result under a debug tag, and returns a
- * fixed string. The class keeps no fields. Its value-returning methods return literals whatever
- * arguments they receive.
+ * Runs a retry step. runRetry Base64-encodes a key and writes two debug log entries. It then sleeps
+ * about 5 ms and runs DelayedProbe.run, repeating both after a runtime failure while attempts
+ * remain. It logs the probe's result under a debug tag and returns a fixed string. The class keeps
+ * no fields. Its other value-returning methods return literals whatever arguments they receive.
  */
 package app.probe18;
 
@@ -11,7 +11,21 @@
 
 public class RetryTask {
 
+    /**
+     * Runs the step with a single attempt, so a failure of the probe reaches the caller at once.
+     */
     public String runRetry() {
+        return runRetry(1);
+    }
+
+    /**
+     * Runs the step and gives the probe up to maxAttempts tries. The first try that succeeds ends
+     * the loop. If every try fails, the last exception is thrown.
+     */
+    public String runRetry(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
 
         String retryKey = "XqXegNiRnYyR";
         // Base64.DEFAULT adds line wrapping and a trailing newline. getBytes() encodes with the
@@ -21,12 +35,23 @@
 
         Log.d("YuirOVdIvAyoxKADStuHhsOQhoLUpfBihcSVs", "QFXvpyuJqKKabvVvDaxQLjv");
 
-        // The sleep is the longest in this group, about 5 ms. An interruption is printed, and the
-        // method still continues.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        String result;
+        for (int attempt = 1; ; attempt++) {
+            // The sleep is the longest in this group, about 5 ms. An interruption is printed, and
+            // the attempt still goes ahead.
+            try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
 
-        DelayedProbe probe = new DelayedProbe();
-        String result = probe.run();
+            try {
+                DelayedProbe probe = new DelayedProbe();
+                result = probe.run();
+                break;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
         // The probe's output goes only to the log. The method's own return value stays the fixed
         // literal.
         Log.d("DEBUG_BEPZHziqISgzMxgwJlnICYBbdazTGUDrNLjSpTPIpYZHbjm", result);
